The star row builds its ten sprites with ten nearly identical blocks of code: one variable, one size call and one list add per sprite. The layout method then repeats the same detach, attach and position steps in both branches of its if. The count of five is also written as a bare number in the list capacities, the loop bound and the width sum. Please collapse this repetition so the row is built and laid out from one place, with the star count stated once. Behaviour must stay exactly as it is for every rating, including ratings outside 0 to 5.

Today the constructor reads the star size from the theme config and loads the two textures. It then spells out the creation of every sprite by hand. For each of the five highlighted sprites there is a local variable, a `new UISprite(heighLightStarTexture)` and a `setSize(starwidth, starheight)`, followed by five separate `highlightStars.add` calls. The same pattern follows for the five dark sprites. Almost forty lines do what one loop over the slot index would do. Each block differs only in its variable name and texture, so a typo in one of them, such as a wrong texture or a missed size call, would be easy to make and hard to spot.

`updateStars` has the same kind of duplication. In the highlighted branch it gets the highlighted sprite, detaches it and the dark sprite of the slot, attaches the highlighted one and positions it. The dark branch does the same four steps with the roles swapped, including a copy of the position formula. The only real decision in the loop is which of the two sprites is shown in slot i. Everything else is common.

The literal 5 appears in the two `ArrayList` capacities, in the loop bound of `updateStars`, and in the width sum `markStar.getWidth() * 5 + STAR_SPACING * 4`. The 4 there is really "five minus one", the number of gaps. I want these to come from one constant, `STAR_COUNT`, so the slot count, the list capacities and the width formula cannot drift apart. The constant is private, so nothing outside the class depends on it.

For construction I plan a small private helper, `createStar(Texture, int, int)`. It makes a `UISprite` from the texture, sets its size and returns it. The constructor then loops `STAR_COUNT` times and adds one highlighted and one dark star per iteration. This keeps the invariant that the existing comment states: index i in each list is slot i from the left. Both lists are appended in slot order, so `highlightStars.get(i)` and `darkStars.get(i)` still refer to slot i. The two lists are now filled in an interleaved order instead of one after the other. That makes no observable difference, because each list only sees its own appends in order.

I considered setting the size inline in the loop instead of adding a helper. The helper keeps the loop body to two readable lines and gives the "make a star of this size" step a name. I also considered building a parallel array of textures and looping over it, but two textures do not justify that. The helper is the plainer choice.

For layout, the loop body picks `shown` as `highlightStars.get(i)` when `i < rating`, otherwise `darkStars.get(i)`. It then detaches both sprites of the slot, attaches `shown` and positions it with the single copy of the formula. The old branches removed the two sprites in different orders, but removal order has no effect, since both are detached before anything is attached. Children are still attached in slot order from 0 to 4, exactly as before, so any draw order that depends on child order is unchanged. The comment about detaching both sprites still holds, and I keep it above the shared removal.

Position is computed from `shown`'s own width and height, as each branch did before with its own sprite. All ten sprites get the same size, so this matches the old values. Example: with width 27 and a spacing of 6, slot 2 has x = 13.5 + 33 * 2 = 79.5 and y = 13.5, whether the star is highlighted or dark. That is the same result the old branches gave.

The comparison stays exactly `i < rating`. With `setRating(4)`, which is a call the program makes, slots 0 to 3 show highlighted sprites and slot 4 shows the dark one, under both the old and the new lines. With a rating of 7, every index from 0 to 4 is below 7, so all five are highlighted. With 0 or a negative value, no index is below it, so all five are dark. There is still no range check, so the comment in `setRating` that describes this stays true and needs no change.

The final `setSize` call becomes `markStar.getWidth() * STAR_COUNT + STAR_SPACING * (STAR_COUNT - 1)`. With `STAR_COUNT` at 5 this is the same expression as before, 27 * 5 + 6 * 4 = 159 for the example in the comment, so that comment stays accurate. Using `highlightStars.get(0)` as the size reference is unchanged. It is still safe because every star has the same size.

The constructor's initial `updateStars()` call remains, so a fresh row still starts with five dark stars attached. The theme lookups keep the fallback of 27, and the texture names stay the same. Callers construct the object and call `setRating` with literals or a computed int, and neither the signature nor the effect of those calls changes.

The comment above the theme lookups says the same size is applied to all ten sprites. That is still true, since every sprite goes through the helper with the same `starwidth` and `starheight`. The class header comment, one highlighted and one dark sprite per slot, also still describes the result.

A test should check that, after construction, the view has five children and all are dark sprites, and that its size is five widths plus four gaps. After `setRating(4)` there should still be five children: the first four are highlighted, the last is dark, and each sits at the expected x. A test for moving from a higher rating to a lower one, say 5 to 2, should confirm that no slot ends up with both sprites attached. Ratings of 9 and -1 should give all highlighted and all dark respectively.

@@ -26,6 +26,11 @@
      * units.
      */
     private static final float STAR_SPACING = 3 * Gdx.graphics.getDensity();
+
+	/**
+	 * Number of star slots in the row.
+	 */
+	private static final int STAR_COUNT = 5;
 	
 	private int rating = 0;
 	
@@ -35,8 +40,8 @@
 	private XmlReader.Element themeConfig;
 	
 	public RatingStars() {
-		highlightStars = new ArrayList<UISprite>(5);
-		darkStars = new ArrayList<UISprite>(5);
+		highlightStars = new ArrayList<UISprite>(STAR_COUNT);
+		darkStars = new ArrayList<UISprite>(STAR_COUNT);
 
 		if (themeConfig == null) {
 			themeConfig = ThemeLoader.loadIconConfig("game_folder.xml");
@@ -50,51 +55,12 @@
 		Texture heighLightStarTexture = res.getOrLoadTexture("game_heigh_light_star");
 		Texture darkStarTexture  = res.getOrLoadTexture("game_dark_star");
 
-		UISprite heighLightStar0=new UISprite(heighLightStarTexture);
-		heighLightStar0.setSize(starwidth, starheight);
-
-		UISprite heighLightStar1=new UISprite(heighLightStarTexture);
-		heighLightStar1.setSize(starwidth, starheight);
-
-		UISprite heighLightStar2=new UISprite(heighLightStarTexture);
-		heighLightStar2.setSize(starwidth, starheight);
-
-		UISprite heighLightStar3=new UISprite(heighLightStarTexture);
-		heighLightStar3.setSize(starwidth, starheight);
-
-		UISprite heighLightStar4=new UISprite(heighLightStarTexture);
-		heighLightStar4.setSize(starwidth, starheight);
-
 		// Index i in each list is slot i of the row, counted from the left, and updateStars relies
 		// on that order.
-		highlightStars.add(heighLightStar0);
-		highlightStars.add(heighLightStar1);
-		highlightStars.add(heighLightStar2);
-		highlightStars.add(heighLightStar3);
-		highlightStars.add(heighLightStar4);
-
-		UISprite darkStar0=new UISprite(darkStarTexture);
-		darkStar0.setSize(starwidth, starheight);
-
-		UISprite darkStar1=new UISprite(darkStarTexture);
-		darkStar1.setSize(starwidth, starheight);
-
-		UISprite darkStar2=new UISprite(darkStarTexture);
-		darkStar2.setSize(starwidth, starheight);
-
-
-		UISprite darkStar3=new UISprite(darkStarTexture);
-		darkStar3.setSize(starwidth, starheight);
-
-
-		UISprite darkStar4=new UISprite(darkStarTexture);
-		darkStar4.setSize(starwidth, starheight);
-
-		darkStars.add(darkStar0);
-		darkStars.add(darkStar1);
-		darkStars.add(darkStar2);
-		darkStars.add(darkStar3);
-		darkStars.add(darkStar4);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			highlightStars.add(createStar(heighLightStarTexture, starwidth, starheight));
+			darkStars.add(createStar(darkStarTexture, starwidth, starheight));
+		}
 		
 		// The first layout runs with rating 0, so all five slots start dark.
 		updateStars();
@@ -113,30 +79,29 @@
 	
 	// Lays out five stars in a row: the first "rating" ones highlighted, the rest dark.
 	private void updateStars() {
-		for (int i = 0; i < 5; i++) {
-			if (i < rating) {
-				UISprite heigh = highlightStars.get(i);
-				// Both sprites of the slot are detached before one is added, so the slot ends with
-				// only the chosen sprite attached, whatever the previous rating was.
-				heigh.removeFromParent();
-				darkStars.get(i).removeFromParent();
-				addChild(heigh);
-				// x is half a star width plus i steps of width plus spacing; with width 27 and
-				// spacing 6, slot 2 sits at 13.5 + 33 * 2 = 79.5.
-				heigh.setPosition(heigh.getWidth() / 2 + (heigh.getWidth() + STAR_SPACING) * i, heigh.getHeight() / 2);
-			} else {
-				UISprite dark = darkStars.get(i);
-				dark.removeFromParent();
-				highlightStars.get(i).removeFromParent();
-			    addChild(dark);
-				dark.setPosition(dark.getWidth() / 2 + (dark.getWidth() + STAR_SPACING) * i, dark.getHeight() / 2);
-			}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			UISprite shown = i < rating ? highlightStars.get(i) : darkStars.get(i);
+			// Both sprites of the slot are detached before one is added, so the slot ends with
+			// only the chosen sprite attached, whatever the previous rating was.
+			highlightStars.get(i).removeFromParent();
+			darkStars.get(i).removeFromParent();
+			addChild(shown);
+			// x is half a star width plus i steps of width plus spacing; with width 27 and
+			// spacing 6, slot 2 sits at 13.5 + 33 * 2 = 79.5.
+			shown.setPosition(shown.getWidth() / 2 + (shown.getWidth() + STAR_SPACING) * i, shown.getHeight() / 2);
 		}
 		
 		UISprite markStar = highlightStars.get(0);
 		// The width covers five stars and four gaps, for example 27 * 5 + 6 * 4 = 159; star 0
 		// stands in for all of them because every sprite gets the same size.
-		setSize(markStar.getWidth() * 5 + STAR_SPACING * 4, markStar.getHeight());
+		setSize(markStar.getWidth() * STAR_COUNT + STAR_SPACING * (STAR_COUNT - 1), markStar.getHeight());
+	}
+
+	// Creates one star sprite from the given texture at the given size.
+	private UISprite createStar(Texture texture, int width, int height) {
+		UISprite star = new UISprite(texture);
+		star.setSize(width, height);
+		return star;
 	}
 
 }
